On calendar invite cards, tapping "change" swaps the status row for the reply buttons. That choice belongs to the row's views, not to the invite.

When the list recycles the row, another invite can show up with its reply buttons already open. The invite that was opened comes back collapsed. A slide still running during a rebind finishes on whichever invite is now bound.

The reply row should stay open for the invite the user opened, and only for it, across scrolling. Invites with status 2 should still show neither row.

Today the holder finds the reply, change and status views once, in the constructor, and hides the reply row there. The only thing in this class that shows the reply row again is the change button's click handler. That handler builds an AnimatorSet that slides changeHolder left by its own width while fading replyHolder from 0 to 1. Its onAnimationEnd resets the translation, pins the alpha at 1, hides changeHolder and shows replyHolder. After that, nothing in the holder ever puts those two rows back.

bind does not restore them either. It calls CalendarCardRenderer.bind and hides status and mapView. Then, only when the card status is 2, it hides both the reply and the change rows. For any other status it leaves them exactly as the last record left them. The renderer may touch those rows, but the constructor comment says only the animation makes the reply row visible, so it probably does not undo an expansion.

Holders are made by the adapter for the calendar invite view type, so one holder serves many invites as the list scrolls. Say the user opens the reply row on the invite with lid 42, scrolls on, and the same holder is bound to lid 57 with status 0. Under the present lines, 57 appears with its reply buttons open and no change row, though nobody tapped anything on it. When 42 comes back in a different, never-expanded holder, it shows the collapsed status row again. The user's choice is lost.

There is also a timing hole. The slide lasts 400 ms. If the row is rebound during that window, onAnimationEnd still runs once the animation ends. It then hides the change row of whatever invite is bound by then.

What I want is for the expansion to be a property of the invite, remembered by lid, and applied on every bind. It must never come from the leftover state of the views. Because holders are interchangeable, the memory cannot live in an instance field. It has to be shared by all holders, so I keep a static set of keys. The key is String.valueOf(record.getLid()). I only know that getLid() feeds helper.messageCount, not its exact type, and turning it into text works whatever that type is.

I also considered keeping this in the ViewState the adapter passes in, since it sounds like the right home. But this class only hands it to the base holder, and I don't know what it offers. A private static set keeps the feature inside this file and changes nothing for the adapter, which still constructs the holder with the same four arguments.

The holder then needs to know which record it is showing when the button is tapped. bind stores the key in boundKey inside the cal != null branch, and the click handler adds that key to the set before it starts animating. The started AnimatorSet is kept in changeAnimator. That lets a second tap during the slide be ignored instead of stacking a second animation on the same rows, and it lets bind stop a slide that belongs to the previous record.

Stopping that slide needs care. When an AnimatorSet is cancelled, Android reports the end to its listeners as well. The existing onAnimationEnd would then hide the change row of the newly bound invite, which is the very bug I am closing. So the stop helper drops the listeners before calling cancel. It also clears changeAnimator. onAnimationEnd clears changeAnimator as well, so a non-null field always means a slide has started and not yet ended.

I need a defined collapsed state to return to. It matches what a fresh holder starts with: translation 0 and a visible change row, alpha 1 and a hidden reply row. I don't want to force that on every bind, though. The change row's starting visibility comes from the layout and the renderer, not from this class, and resetting it blindly could fight the renderer. So the holder tracks whether it has actually shown the expanded layout, in rowsExpanded. It collapses only when rowsExpanded is set or a slide was just stopped, and it does so before the renderer runs, so the renderer still has the last word on the base state. A holder that was never expanded behaves exactly as it does today.

After the renderer, if the bound key is in the set, the expanded layout is applied directly, without animation. The user already saw that transition. The existing onAnimationEnd can call the same helper, so the end-of-slide state and the restored state cannot drift apart.

Status 2 keeps its meaning. The existing check still runs after everything else and hides both rows, and its comment about overriding earlier visibility stays true. When an invite in the set arrives with status 2, I also drop its key. Such an invite no longer offers a reply, and the remembered state should not come back if the status ever changes.

Take the lid 42 and lid 57 example again. Now 57, bound in a holder that showed 42 expanded, is put back to reply hidden and change row shown, then rendered normally. When 42 returns in any holder, its key is found and it shows the reply buttons with no change row. If 42 comes back with status 2, it shows neither row and its key is dropped. If the row is rebound 200 ms into the slide, the listener is gone before cancel, the new invite is collapsed, and 42 still counts as expanded, because the key was recorded at tap time.

A few edges remain. With a null card model, bind skips all of this as before, and boundKey keeps its last value. Since that path shows no calendar content, a stray tap is unlikely to matter. The set only grows by one short string per invite the user opens, and everything runs on the UI thread, so a plain HashSet is enough. A null header can still reach showExpandedRows, because the set is shared and another holder's tap can add the key it binds. Expansion only ever starts from the click handler, which exists only when the header was found. Two imports from java.util are needed.

Tests should pin the recycling cases. Bind record A, trigger the change click and let the animation end, then bind record B on the same holder: B must show the reply row gone and the change row visible, with translation 0. Bind A again and it must show the reply row visible and the change row gone. Rebinding mid-animation must leave B's change row visible after the animation would have ended. An expanded record with status 2 must show both rows gone, and must stay collapsed when bound later with another status.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrobex.mobile.altomail.R;
 import com.garrobex.mobile.mail.callbacks.CardUpdateListener;
@@ -52,6 +55,20 @@
 
 	private View dividerLine;
 	private TextView moreItemsText;
+
+	/**
+	 * Records whose reply row the user has opened with the change button, keyed by lid. It is
+	 * shared by all holders because the list recycles holders between records, so the choice has
+	 * to stay with the record rather than with the row's views.
+	 */
+	private static final Set<String> expandedReplyKeys = new HashSet<String>();
+
+	/** Key of the record bound last, remembered by the change button when it is tapped. */
+	private String boundKey;
+	/** The change animation that has started and not yet ended, so that a rebind can stop it. */
+	private AnimatorSet changeAnimator;
+	/** True while these views show the expanded layout: reply row shown, change row hidden. */
+	private boolean rowsExpanded;
 
 	public CalendarInviteHolder(View view, Context context,ViewState stateProvider, CardUpdateListener listener) {
 		super(view, context, stateProvider, listener, true);
@@ -93,6 +110,16 @@
 	
 				@Override
 				public void onClick(View v) {
+					// A second tap while the slide runs would start another animation on the same
+					// rows, so it is ignored.
+					if (changeAnimator != null) {
+						return;
+					}
+					// The choice is remembered for the bound record, so the reply row is still
+					// open when the record is bound again after scrolling.
+					if (boundKey != null) {
+						expandedReplyKeys.add(boundKey);
+					}
 					// The change row slides left by its own width. The width is read at click
 					// time, after layout, so the row moves fully out of view.
 					ObjectAnimator animatorStatus = ObjectAnimator.ofFloat(changeHolder, "translationX", 0, -changeHolder.getWidth());
@@ -118,10 +145,8 @@
 							// it is hidden. If the row is shown again later, it then appears in
 							// place instead of off to the left. The reply row is pinned at full
 							// alpha.
-							changeHolder.setTranslationX(0.0f);
-							replyHolder.setAlpha(1.0f);
-							changeHolder.setVisibility(View.GONE);
-	            			replyHolder.setVisibility(View.VISIBLE);
+							changeAnimator = null;
+							showExpandedRows();
 						}
 	
 						@Override
@@ -133,6 +158,7 @@
 						}	
 					});
 	
+					changeAnimator = animator;
 					animator.start();
 					
 				}});
@@ -159,9 +185,27 @@
 			setFromText(record, subject);
 			// The renderer fills the header from the card, using a fresh action state and a new
 			// ViewHolder built from this holder's header views.
+			// A change animation that is still running, or an expanded layout left from the
+			// record bound before, belongs to another record. The rows go back to the collapsed
+			// layout before the renderer runs.
+			boolean stoppedAnimation = stopChangeAnimation();
+			if (stoppedAnimation || rowsExpanded) {
+				showCollapsedRows();
+			}
+			boundKey = keyFor(record);
 			CalendarCardRenderer.bind(context, cal, calendarHeader, record, createActionState(), createItemHelper(record));
      		status.setVisibility(View.GONE);
 			mapView.setVisibility(View.GONE);
+
+			// A reply row the user opened for this record is shown again without animation. With
+			// status 2 the record no longer takes a reply, so the remembered choice is dropped.
+			if (expandedReplyKeys.contains(boundKey)) {
+				if (cal.getStatus() == 2) {
+					expandedReplyKeys.remove(boundKey);
+				} else {
+					showExpandedRows();
+				}
+			}
 
 			// Status 2 hides both the reply and change rows. This runs after the renderer, so it
 			// overrides any visibility set on those rows earlier in bind.
@@ -182,6 +226,48 @@
 	}
 
 	/**
+	 * Key under which a record's opened reply row is remembered. The lid is turned into text so
+	 * the key does not depend on how the record stores it.
+	 */
+	private static String keyFor(MessageRecord record) {
+		return String.valueOf(record.getLid());
+	}
+
+	/**
+	 * Stops a change animation that has started and not yet ended. Its listeners are dropped
+	 * first, because cancelling an AnimatorSet also reports the end, and the end handler would
+	 * otherwise hide the change row of the record being bound now. Returns true if one was stopped.
+	 */
+	private boolean stopChangeAnimation() {
+		if (changeAnimator == null) {
+			return false;
+		}
+		AnimatorSet running = changeAnimator;
+		changeAnimator = null;
+		running.removeAllListeners();
+		running.cancel();
+		return true;
+	}
+
+	/** Hides the reply row as the constructor does and shows the change row in place. */
+	private void showCollapsedRows() {
+		changeHolder.setTranslationX(0.0f);
+		changeHolder.setVisibility(View.VISIBLE);
+		replyHolder.setAlpha(1.0f);
+		replyHolder.setVisibility(View.GONE);
+		rowsExpanded = false;
+	}
+
+	/** Shows the layout the change animation ends in: change row hidden, reply row at full alpha. */
+	private void showExpandedRows() {
+		changeHolder.setTranslationX(0.0f);
+		replyHolder.setAlpha(1.0f);
+		changeHolder.setVisibility(View.GONE);
+		replyHolder.setVisibility(View.VISIBLE);
+		rowsExpanded = true;
+	}
+
+	/**
 	 * Builds a new ViewHolder on every call, bundling the header views with the record's lid
 	 * (stored as messageCount), subject, account id and label.
 	 */
